A search result row loses its spacing while it is being removed. Its side margins and top gap fall to zero, so the row jumps to the full width of the list instead of animating out in place. Rows should keep the spacing of their own kind for as long as they are on screen, including while they leave. The spacing rules also repeat the same assignments for every row kind and should be reworked so that each rule is stated once. Settled rows must keep exactly the offsets they have today, and unlisted row types must still get none.

The offsets are chosen by view type, and the view type is found indirectly. getItemOffsets asks the RecyclerView for the child's adapter position, and then asks the adapter for the type at that position. This works for a settled row, but a row that has been removed from the data no longer has an adapter position, so getChildAdapterPosition returns NO_POSITION, which is -1. The existing comment admits the consequence: with SearchResultAdapter the type for -1 is 0, no branch matches, and the row keeps the zero offsets left by the superclass call.

Take a StudyCardViewHolder row that is deleted and then measured again for its removal animation. Under the present lines the position is -1, the type is 0, and outRect stays at 0 on every side. Before the deletion the same row had 14dp on the left, 20dp on top and 14dp on the right, so it loses its margins just as it starts to leave. Once the type comes from the row itself, it is still StudyCardViewHolder.layoutRes, and the row keeps 14dp, 20dp and 14dp until it is gone.

The information I need is already attached to the child. Every child of a RecyclerView has a view holder, and the holder records the view type it was created for. Reading parent.getChildViewHolder(view).itemViewType gives that type without any position. For a settled row it is the value that the adapter reports for the row's position, because RecyclerView uses a holder only for rows of its own type. The branches can therefore go on comparing against the layout values of the holders.

I considered keeping the lookup by position and treating NO_POSITION as a special case. An early return there would only make the zero offsets explicit. Falling back to the layout position would still ask the adapter about data that has already changed, so a removed card could be given the spacing of the title that took its place. The question is what kind of row this view is, and the holder answers it directly.

The change also removes two hazards of the present lookup. Passing -1 to getItemViewType is harmless with SearchResultAdapter, but another adapter might index a list with it and throw. That matters because ModuleListFragment adds this decoration to its own sectionRecycler, and I have not checked how the adapter there treats -1. The adapter!! assertion also disappears, since the adapter is no longer consulted at all.

getChildViewHolder is stricter than getChildAdapterPosition in one respect: it throws IllegalArgumentException if the view is not a direct child of the RecyclerView. The standard layout managers add a view before they measure it, so the view is a child by the time its offsets are requested. Both lists probably use a standard layout manager, but this should be confirmed, because a custom one that asks for decorations before attaching the view would now fail.

The when block needs the rework because its six branches carry the same three assignments and differ only in whether the top is title or card. I make the when an expression that yields only the top offset, with the two title holders sharing one branch and the four card holders sharing the other. The assignments to left, top and right then follow once. The titles stay ahead of the cards, so the order of comparison does not change. An unlisted type takes else -> return, which leaves outRect as the superclass call set it, just as falling through the old when did. I keep this inside getItemOffsets, because margin, title and card are already local values there and a separate function would only have to receive them.

For settled rows nothing should move. A LandingTitleViewHolder row has margin on the left, title on top and margin on the right today, which is 14dp, 24dp and 14dp, and the new lines produce the same values. The bottom offset is still never set. The comments need attention, though: the header says that the type is read from the adapter, and the note about NO_POSITION describes behaviour that no longer exists. Both have to describe the holder instead.

A test should lay out one row of each of the six listed types and one of an unlisted type, and check all four offsets for each. The case that matters most is a removal: delete a card row, call getItemOffsets for its view while getChildAdapterPosition returns NO_POSITION, and expect the card offsets rather than zeros. Repeating that case with an adapter that throws for a negative position would show that the decoration no longer asks the adapter.

@@ -1,5 +1,5 @@
 /*
- * Adds spacing around search result rows by reading each child's view type from the adapter and
+ * Adds spacing around search result rows by reading each child's view type from its holder and
  * setting the left, top and right offsets. Title rows get 24dp above and card rows 20dp above,
  * both with 14dp side margins. Any view type not listed keeps the zero offsets left by the
  * superclass call, and the bottom offset is never set.
@@ -26,14 +26,10 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        // During removal animations this can be NO_POSITION (-1). With SearchResultAdapter that
-        // position yields the default type 0, which matches no branch below, so the row gets no
-        // offsets.
-        val position = parent.getChildAdapterPosition(view)
-        val adapter = parent.adapter
-        // The adapter's view types are layout resource ids, which is why the branches compare
-        // against each holder's layout value. The adapter must be attached here, or the !! throws.
-        val type = adapter!!.getItemViewType(position)
+        // The holder keeps its view type during removal animations, when the row no longer has an
+        // adapter position, so a row that is leaving keeps its offsets. View types are layout
+        // resource ids, which is why the branches compare against each holder's layout value.
+        val type = parent.getChildViewHolder(view).itemViewType
 
         val textSmall = ViewHelper.dpToPxSystem(5)
         val textMedium = ViewHelper.dpToPxSystem(10)
@@ -42,40 +38,20 @@
         val card = ViewHelper.dpToPxSystem(20)
         val title = ViewHelper.dpToPxSystem(24)
 
-        when (type) {
-            LandingTitleViewHolder.layoutId -> {
-                outRect.left = margin
-                outRect.top = title
-                outRect.right = margin
-            }
-            LandingTitleWithPositionViewHolder.layoutRes -> {
-                outRect.left = margin
-                outRect.top = title
-                outRect.right = margin
-            }
-            StudyCardViewHolder.layoutRes -> {
-                outRect.left = margin
-                outRect.top = card
-                outRect.right = margin
-            }
+        val top = when (type) {
+            LandingTitleViewHolder.layoutId,
+            LandingTitleWithPositionViewHolder.layoutRes -> title
+            StudyCardViewHolder.layoutRes,
+            VerticalCardViewHolder.getLayout(),
+            LandingCardViewHolder.layoutRes,
+            ContinuePracticeViewHolder.getLayoutRes() -> card
+            // Any other row keeps the zero offsets set by the superclass call.
+            else -> return
+        }
 
-            VerticalCardViewHolder.getLayout() -> {
-                outRect.left = margin
-                outRect.top = card
-                outRect.right = margin
-            }
-
-            LandingCardViewHolder.layoutRes -> {
-                outRect.left = margin
-                outRect.top = card
-                outRect.right = margin
-            }
-            ContinuePracticeViewHolder.getLayoutRes() -> {
-                outRect.left = margin
-                outRect.top = card
-                outRect.right = margin
-            }
-        }
+        outRect.left = margin
+        outRect.top = top
+        outRect.right = margin
 
     }
 }
